When a required child of the map key panel exists but has the wrong view type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. Its message names only the two classes, not which view ID or the root was wrong. Also, if the missing ID's resource name cannot be resolved, that lookup failure replaces the intended "Missing required view" error. Binding failures should always say which view is at fault and what type was expected versus found. A missing view should still be reported as today, even when its ID has no resolvable name.

Today bind looks up the close button, the last-updated text, the lines layout and the title in that order. It records the ID being searched in i. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field type. When a lookup returns null, control falls through to a single throw that builds "Missing required view with ID: " plus rootView.getResources().getResourceName(i). Once all four are found, the root is cast to ConstraintLayout and the binding is built.

Two of those casts can fail, and neither failure explains itself. Suppose the layout keeps the ID race_map_key_lines but the view behind it becomes a FrameLayout. The cast to LinearLayout then throws a ClassCastException from the runtime. Its message names FrameLayout and LinearLayout but not which ID was involved. In a panel with two TextViews, that is not enough to find the culprit. The root cast has the same weakness: the comment above it promises a ClassCastException for a wrong root, but the message says nothing about it being the root.

The third weakness is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root view's resources. In that case the caller never sees the NullPointerException the method means to throw. It sees a resource lookup failure that hides which view was missing.

I will keep the nested lookup structure and the order close, last-updated, lines, title, because the class comment and the example in bind both describe it. Each direct cast becomes a small private generic helper. It takes the root, the ID and the expected class, and calls findChildViewById into a plain View. If that view is non-null but not an instance of the expected class, the helper throws a ClassCastException. The message names the ID's resource name, the expected class and the actual class. Otherwise it returns type.cast(view). That returns null for a missing view, so the existing null checks and the fall-through to the NullPointerException keep working unchanged.

I considered checking the root type at the very top of bind, before any lookup. That would change which exception wins when the root is wrong and a child is also missing. The comment in bind deliberately documents that a wrong root does not mask the missing-view message. So the root check stays where the cast was: just before the constructor, after all four children are found. It now throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. The exception type is the same as before, so any caller catching it behaves the same. Only the message gains context. I will reword the comment there so it still describes what happens.

For the name lookup I add a second helper. It returns getResourceName(id) and, when Resources.NotFoundException is thrown, falls back to "0x" plus the hex form of the ID. Both the NullPointerException and the type-mismatch message use it. That needs an import of android.content.res.Resources, which belongs to the platform the file already builds on. When the name resolves, the missing-view text is exactly what it is today. The prefix stays and so does the concat call, so anything that matches on the message keeps working.

Two examples. First, only the title is missing. Today and afterwards, the first three lookups succeed, i ends at race_map_key_title, and a NullPointerException reads "Missing required view with ID: " followed by that ID's full resource name. Nothing changes. Second, the lines ID points at a FrameLayout. Today the runtime's cast throws with a message about FrameLayout and LinearLayout. Afterwards the helper throws before the title lookup. Its message reads "View with ID " plus the full resource name of race_map_key_lines, then " must be android.widget.LinearLayout but was android.widget.FrameLayout". Subclasses still pass the instance check exactly as they passed the cast, so a Button in the title slot still binds as a TextView.

Callers are not affected. The bottom sheet fragment calls inflate and reads closeButton, linesLayout, lastUpdatedText and root. A shared views test inflates the binding with a parent. Neither depends on the text of a failure. The public fields, getRoot, inflate and bind keep their signatures. The class comment at the top promises only a NullPointerException, so I will extend it to mention the ClassCastException that names the view with the wrong type.

A test should pin down four things. A layout with the lines ID on a different ViewGroup must fail with a ClassCastException whose message contains that ID's resource name and both class names. A root that is a FrameLayout holding all four correctly typed children must fail with the root message. A root missing only the title must still give the unchanged NullPointerException text. And when resources cannot resolve the ID, the NullPointerException must carry the hex fallback instead of being replaced by Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout panel with a close button, a title, a last-updated text and a
  * LinearLayout of lines. bind resolves the four children in a fixed order and records in i the ID
- * being searched. It either constructs the binding or throws one NullPointerException naming the
- * first ID it failed to find.
+ * being searched. It either constructs the binding, throws one NullPointerException naming the
+ * first ID it failed to find, or throws a ClassCastException naming the view (or the root) whose
+ * type is wrong together with the expected and actual classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,25 +56,52 @@
         // The order is close, last-updated, lines, title. Example: if only the title is missing,
         // the first three lookups succeed and i is race_map_key_title at the throw.
         int i = R.id.race_map_key_close;
-        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, i);
+        ImageButton closeButton = findChild(rootView, i, ImageButton.class);
         if (closeButton != null) {
             i = R.id.race_map_key_last_updated;
-            TextView lastUpdatedText = (TextView) ViewBindings.findChildViewById(rootView, i);
+            TextView lastUpdatedText = findChild(rootView, i, TextView.class);
             if (lastUpdatedText != null) {
                 i = R.id.race_map_key_lines;
-                LinearLayout linesLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+                LinearLayout linesLayout = findChild(rootView, i, LinearLayout.class);
                 if (linesLayout != null) {
                     i = R.id.race_map_key_title;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
+                    TextView titleText = findChild(rootView, i, TextView.class);
                     if (titleText != null) {
-                        // The root cast runs only after every child is found, so a wrong root type
-                        // surfaces as a ClassCastException rather than as the missing-view
-                        // message.
+                        // The root type is checked only after every child is found, so a wrong
+                        // root type surfaces as a ClassCastException naming the actual root class
+                        // rather than as the missing-view message.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+                        }
                         return new JalveTixKeyBinding((ConstraintLayout) rootView, closeButton, lastUpdatedText, linesLayout, titleText);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, i)));
+    }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child of the wrong type
+     * throws a ClassCastException naming the ID and the expected and actual classes.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hex value if the root's resources cannot name it,
+     * so that the intended binding error is never replaced by a resource lookup failure.
+     */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
